Starting debug sessions only works one program at a time. When several programs are selected in the debug tree, the action looks only at the first element. It enables or disables itself from that element alone and launches only that one session. The others are silently ignored. Worse, the action stays disabled when the first element's session is already running, even if later ones could start.

Selecting several programs should start every selected session that can be started, with each session started at most once. A cancelled settings wizard should stop the rest, and the tree should refresh once afterwards. Single-selection behaviour must stay as it is.

Today selectionChanged takes only selected.getFirstElement(). It climbs to the root object if the element is an IT_TreeItem and, when that object is an IDebug, looks up the project's session through the Debug singleton. The action is enabled when that session exists and is not debugging, and in that case the stored selection is replaced with a StructuredSelection holding just that one project. run then repeats the root resolution on the first element, maps it to a session, runs the file-server checks and the settings prompt, launches, and refreshes the viewer. Every other element of a multi-selection never reaches any of this.

Two problems follow from that. First, a user who marks three programs and presses the button gets one session started and no hint that the other two were dropped. Second, enablement depends on the first element only. Suppose the first element belongs to a project whose session is already debugging and the second to an idle one. The action is disabled with the StartDebugAction_4 tooltip, although there is something useful to start.

One option is to keep run as it is and simply have selectionChanged refuse multi-selections. That makes the limitation visible but does not remove it, and the tree view supports multiple selection anyway. The other option is to make both methods walk the whole selection. I take that route. Most of run's work is already per session: the file-server null check, the isEnabled check, the isDebugging guard, the prompt, and the CICS/batch launch. So I move that work into a per-element method, startSession, and let run loop over the selection.

startSession needs to tell run three things: the element was skipped, a launch was attempted, or the user cancelled the settings wizard. I use three private int constants: LAUNCH_SKIPPED, LAUNCH_ATTEMPTED and LAUNCH_CANCELLED. The existing early returns for a missing file server, a disabled server or a TTException, and an already-debugging session become skips. A prompt result other than 1024 becomes a cancel. Falling out of the launch try/catch, including the exception path, counts as attempted. That matches today, where the refresh still runs after a caught exception.

Cancel stops the remaining elements. A user who closes the wizard for one session most likely meant to abort the action, not to be shown the next wizard straight away. Sessions launched before the cancel have already started, so run still refreshes for them. A skip, on the other hand, only moves on to the next element, because a skip from the file-server checks has already shown its own message through TT_ErrorDialog or reportCavhconfError, and the other skips have nothing to report.

Several tree items, or several projects, can map to the same session. selectionChanged therefore collects sessions in a list and adds a project only when its session is not yet in that list. run keeps its own list of handled sessions and passes it into startSession, which skips a session it has already handled. The second guard matters when run receives a selection that selectionChanged did not rewrite. selectionChanged still leaves the raw selection in place when it does not enable, exactly as now, and run can still be called directly on such a selection. In the program, tests call selectionChanged with a StructuredSelection of a debugSession and then call run. That path still works, because the debugSession branch in startSession is kept.

startSession also skips an element whose resource maps to no session. Today that case would reach session.getFileServer() with a null session. With several elements, one unmapped project must not stop the others, so skipping quietly is the consistent choice.

The root-resolution snippet is duplicated in run and selectionChanged. I pull it into a small resolveRoot helper, since both methods now call it per element.

In selectionChanged the action is enabled when at least one startable session was found. The stored selection becomes the list of those projects, in selection order, with one project per distinct session. For the tooltip I use the first startable session's isCICS(), so a single selection gets exactly the text it gets today. A mixed CICS and batch selection shows the kind of the first one. There are no message keys for a mixed case, and I do not want to invent texts.

The refresh moves to the end of run. It runs only when some launch was attempted, which matches today, where every early return skipped the refresh. It still refreshes the selection object and then, instead of the first element only, each element, and then reselects. For a one-element selection this issues the same three viewer calls as now.

Take programs A in project P1, with session S1 idle, and B in project P2, with session S2 idle, selected together. Today the action is enabled, selected becomes [P1], and run launches S1 only. Afterwards selected becomes [P1, P2], and run launches S1, then S2, then refreshes once. Now take A with S1 already debugging, followed by B. Today the action is disabled with the StartDebugAction_4 tooltip. Afterwards it is enabled, selected becomes [P2], and the tooltip follows S2's kind.

Comments have to follow the change. The header comment describes the single-project mapping, and the field comments for selected and session describe one applicable session. The catch comment promises "the viewer refresh below", and promptForSettings says run compares its result with 1024. All of these become false and need rewording. The session field stays protected with the same name. It now holds the session currently being started, because promptForSettings still reads it. The only new import is java.util.ArrayList; Iterator and List are already imported.

A test should pin down several things. Two programs from distinct idle projects both start. Two items under one project start that session once. An already-debugging first element no longer disables the action. Cancelling the wizard on the first of two sessions leaves the second unstarted. A single selection, whether a project, a tree item or a debugSession, behaves exactly as before, including the tooltip and the refresh.

@@ -1,11 +1,13 @@
 /*
- * Starts a debug session for the program chosen in the debug tree view, from either a view toolbar
- * or a workbench window menu. selectionChanged maps the selection to its project's session. It
- * enables the action when that session exists and is not already debugging, and replaces the
- * stored selection with the project. run repeats the mapping and checks that the session's file
- * server is set and enabled. It then opens the CICS or batch settings wizard through
- * promptForSettings when needed, launches a matching session setup and refreshes the tree. The
- * view, viewer, selection and session fields carry state from selectionChanged and init into run.
+ * Starts debug sessions for the programs chosen in the debug tree view, from either a view toolbar
+ * or a workbench window menu. selectionChanged maps every selected element to its project's
+ * session. It enables the action when at least one of those sessions exists and is not already
+ * debugging, and replaces the stored selection with one project per such session. run walks the
+ * stored selection and, for each distinct session, checks that the session's file server is set
+ * and enabled. It then opens the CICS or batch settings wizard through promptForSettings when
+ * needed and launches a matching session setup; a cancelled wizard stops the sessions that follow.
+ * The tree is refreshed once after the launches. The view, viewer, selection and session fields
+ * carry state from selectionChanged and init into run.
  */
 package com.ca.intertest.ui.actions;
 
@@ -27,6 +29,7 @@
 import com.ca.testingtools.common.TTException;
 import com.ca.testingtools.ui.dialogs.TT_ErrorDialog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,9 +65,15 @@
     Shell shell;
     /** Viewer that contains selection. */
     protected TreeViewer viewer;
-    /** Selection obtained for this tree. */
+    /**
+     * Selection obtained for this tree; after an enabling selection change it holds one project
+     * per startable session.
+     */
     protected IStructuredSelection selected;
-    /** the applicable {@link com.ca.intertest.debug.debugSession}. */
+    /**
+     * The {@link com.ca.intertest.debug.debugSession} currently being started; run sets it for
+     * each element in turn and promptForSettings reads it.
+     */
     protected debugSession session = null;
     /**
      * Part the action is bound to, set by init(IViewPart) and replaced on every selectionChanged
@@ -78,6 +87,14 @@
      */
     private static final String ERROR_TTSERVER_NOTSET = "Examplesoft TestingTool Server is not set.";
     private static final String ERROR_TTSERVER_NOTSET_REASON = "Examplesoft TestingTool Server needs to be set to obtain CAVHCONF.";
+
+    /**
+     * Outcomes of startSession: the element was skipped, a launch was attempted, or the settings
+     * wizard was cancelled and the remaining elements are not started.
+     */
+    private static final int LAUNCH_SKIPPED = 0;
+    private static final int LAUNCH_ATTEMPTED = 1;
+    private static final int LAUNCH_CANCELLED = 2;
 
     /** Default constructor. */
     public StartDebugAction() {
@@ -114,7 +131,7 @@
     }
 
     /**
-     * Runs the debugging session.
+     * Runs the debugging sessions of every element of the stored selection.
      * 
      * @see IActionDelegate#run
      */
@@ -145,20 +162,49 @@
         }
 
         shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-        Object obj = selected.getFirstElement();
-
-        // A tree item is replaced by the object held at its root, so any node under a program
-        // resolves to the same top-level object.
-        if(obj instanceof IT_TreeItem) {
-            IT_TreeItem root = ((IT_TreeItem) obj).getRoot();
-            if(root != null) {
-                obj = root.getObj();
-            }
-        }
-
-        // selectionChanged stores the project as the selection, so the resource branch is the
-        // usual path, mapped to a session through the Debug singleton; objects that are neither
-        // resource nor session end the run quietly.
+
+        // Every element of the stored selection is started in turn, so several programs chosen
+        // together are launched by one run. A session that cannot be started is skipped after its
+        // own message, and a cancelled settings wizard stops the elements that follow it.
+        boolean launched = false;
+        List<debugSession> handled = new ArrayList<debugSession>();
+        Iterator<?> iter = selected.iterator();
+        while(iter.hasNext()) {
+            int outcome = startSession(resolveRoot(iter.next()), handled);
+            if(outcome == LAUNCH_CANCELLED) {
+                break;
+            }
+            if(outcome == LAUNCH_ATTEMPTED) {
+                launched = true;
+            }
+        }
+
+        // Once at least one launch was attempted, the selection and each of its elements are
+        // refreshed with label updates, then reselected, so the tree shows the new state of every
+        // started session.
+        if(launched && viewer != null) {
+            viewer.refresh(selected, true);
+            Iterator<?> refreshed = selected.iterator();
+            while(refreshed.hasNext()) {
+                viewer.refresh(refreshed.next(), true);
+            }
+            viewer.setSelection(selected);
+        }
+    }
+
+    /**
+     * Starts the debugging session for one element of the stored selection.
+     * 
+     * @param obj element of the selection, already resolved to its root object
+     * @param handled sessions already processed in the current run; the session of obj is added
+     *        to it
+     * @return LAUNCH_ATTEMPTED when a launch was tried, LAUNCH_CANCELLED when the settings wizard
+     *         was cancelled, otherwise LAUNCH_SKIPPED
+     */
+    private int startSession(Object obj, List<debugSession> handled) {
+        // selectionChanged stores projects as the selection, so the resource branch is the usual
+        // path, mapped to a session through the Debug singleton; objects that are neither
+        // resource nor session are skipped quietly.
         if(obj instanceof IResource) {
             IResource resource = (IResource) obj;
             session = Debug.getInstance().getSession(resource);
@@ -166,39 +212,46 @@
             if((obj instanceof debugSession)) {
                 session = (debugSession) obj;
             } else {
-                return;
-            }
-        }
+                return LAUNCH_SKIPPED;
+            }
+        }
+
+        // An element without a session is skipped, and several tree items or projects sharing
+        // one session start it only once.
+        if(session == null || handled.contains(session)) {
+            return LAUNCH_SKIPPED;
+        }
+        handled.add(session);
 
         if (session.getFileServer() == null) {
             TT_ErrorDialog.openError(null, "Examplesoft InterTest for CICS", 
                     ERROR_TTSERVER_NOTSET, 
                     new TTException(ERROR_TTSERVER_NOTSET_REASON));
-            return;
+            return LAUNCH_SKIPPED;
         }
         
         try {
             // The server is asked whether it is enabled for this session kind; a false answer and
-            // a TTException are both reported through the server and stop the launch.
+            // a TTException are both reported through the server and skip this session.
             if (!session.getFileServer().isEnabled(session.isCICS())) {
                 session.getFileServer().reportCavhconfError(session.isCICS());
-                return;
+                return LAUNCH_SKIPPED;
             }
         } catch(TTException e) {
             session.getFileServer().reportCavhconfError(session.isCICS(), e);
-            return;
+            return LAUNCH_SKIPPED;
         }
         
         // A session that is already debugging is not launched a second time.
         if(session.isDebugging()) {
-            return;
+            return LAUNCH_SKIPPED;
         }
 
         // The launch goes ahead only when promptForSettings returns 1024, either because no wizard
         // was shown or because the wizard dialog itself returned 1024; any other dialog result
-        // cancels.
+        // cancels this launch and the ones that would follow it.
         if(promptForSettings() != 1024) {
-            return;
+            return LAUNCH_CANCELLED;
         }
 
         try {
@@ -219,20 +272,14 @@
             }
         } catch(Exception e) {
             // Any exception from setup or launch is logged and shown with text from HexUtil, and
-            // the viewer refresh below still runs.
+            // the launch still counts as attempted, so run refreshes the viewer afterwards.
             String msg = HexUtil.getErrorText(e);
             Logger.loggit(e);
             IT_ErrorDialog.openError(SWT.OK,
                 com.ca.intertest.common.Messages.StartDebugAction_Title, msg, e);
         }
 
-        // Refreshes the selection and its first element with label updates, then reselects it, so
-        // the tree shows the session's new state.
-        if(viewer != null) {
-            viewer.refresh(selected, true);
-            viewer.refresh(selected.getFirstElement(), true);
-            viewer.setSelection(selected);
-        }
+        return LAUNCH_ATTEMPTED;
     }
 
     /**
@@ -255,36 +302,39 @@
             return;
         }
 
-        boolean enabled = false;
         debugSession session = null;
-
-        Object obj = null;
+        List<IProject> projects = new ArrayList<IProject>();
+        List<debugSession> sessions = new ArrayList<debugSession>();
+
         if(selection instanceof IStructuredSelection) {
             selected = (IStructuredSelection) selection;
-            obj = selected.getFirstElement();
-            if(obj instanceof IT_TreeItem) {
-                IT_TreeItem root = ((IT_TreeItem) obj).getRoot();
-                if(root != null) {
-                    obj = root.getObj();
+            // Every element counts, not only the first. Only IDebug objects can contribute: the
+            // session is found by the object's project, and it is kept when it exists, is not
+            // debugging and has not already been contributed by another element.
+            Iterator<?> iter = selected.iterator();
+            while(iter.hasNext()) {
+                Object obj = resolveRoot(iter.next());
+                if(obj instanceof IDebug) {
+                    // check for started session
+                    IProject project = ((IDebug) obj).getResource().getProject();
+                    debugSession candidate = Debug.getInstance().getSession(project);
+                    if(candidate != null && !candidate.isDebugging()
+                            && !sessions.contains(candidate)) {
+                        sessions.add(candidate);
+                        projects.add(project);
+                    }
                 }
             }
-            // Only IDebug objects can enable the action: the session is found by the object's
-            // project, and the action is enabled when that session exists and is not debugging.
-            if(obj instanceof IDebug) {
-                // check for started session
-                IProject project = ((IDebug) obj).getResource().getProject();
-                session = Debug.getInstance().getSession(project);
-                enabled = session == null ? false : !session.isDebugging();
-            }
-        }
-
+        }
+
+        boolean enabled = !sessions.isEmpty();
         action.setEnabled(enabled);
         if(enabled) {
-            // The stored selection becomes the project itself so that run resolves it as an
-            // IResource; the tooltip text depends on whether the session is CICS or batch.
-            selected =
-                new StructuredSelection(((IDebug) obj).getResource()
-                    .getProject());
+            // The stored selection becomes the projects themselves so that run resolves each as an
+            // IResource; the tooltip text depends on whether the first startable session is CICS
+            // or batch.
+            session = sessions.get(0);
+            selected = new StructuredSelection(projects);
             action.setToolTipText((session.isCICS()
                             ? com.ca.intertest.common.Messages.StartDebugAction_2
                             : com.ca.intertest.common.Messages.StartDebugAction_3));
@@ -378,7 +428,7 @@
         }
 
         // The wizard matches the session kind and receives true as its second argument; the
-        // dialog's open() result is returned unchanged for run to compare with 1024.
+        // dialog's open() result is returned unchanged for startSession to compare with 1024.
         if(prompt) {
             SettingsWizardDialog dialog = null;
             if(session.isCICS()) {
@@ -397,6 +447,23 @@
     }
 
     /**
+     * Replaces a tree item by the object held at its root, so any node under a program resolves
+     * to the same top-level object; other objects are returned as they are.
+     * 
+     * @param obj selected element
+     * @return root object of a tree item, otherwise obj
+     */
+    private Object resolveRoot(Object obj) {
+        if(obj instanceof IT_TreeItem) {
+            IT_TreeItem root = ((IT_TreeItem) obj).getRoot();
+            if(root != null) {
+                return root.getObj();
+            }
+        }
+        return obj;
+    }
+
+    /**
      * Gets the debug view defined with the extension point.
      * 
      * @return debug view
